The share sheet tells its caller when a share row is tapped, but says nothing when the user backs out. A screen that opens it cannot tell "still deciding" from "closed without sharing", so it has no moment at which to restore a button or continue its own flow. Callers of showShareDialog should be able to ask, optionally, to be notified when the sheet is cancelled without a choice. That notification must never follow a share choice. Existing two-argument calls must keep working, with the same codes, 0 and 1, and no new callbacks.

Today showShareDialog takes a context and a ResultListener, and that listener only hears from the two share rows. The wx row calls onResult with null and 0, the dx row with null and 1, and each then calls dialog.cancel(). The cancel text calls dialog.cancel() too, but reports nothing. The dialog is a local variable and the method returns void, so a caller has no handle on which to attach a listener of its own. The missing notification therefore has to be offered here.

The obvious step of registering a cancel listener on the dialog is not enough by itself. Because both share rows finish with dialog.cancel(), such a listener would fire after a successful choice as well as after a refusal. Android already separates the two ideas: cancel() notifies the cancel listener and then dismisses, while dismiss() closes the dialog without touching that listener. The rows are using the wrong one for a sheet that wants to tell these outcomes apart. Once they call dismiss(), being cancelled means exactly that nothing was chosen.

I considered sending a third code through ResultListener instead. It would need no extra parameter, but every existing caller would start receiving a value it has never seen. PrescriptionPayCodeActivity passes its shareDialogListener with two arguments, and if that listener treats anything other than 0 as the second channel, closing the sheet would trigger a share. That is too risky for a feature nobody has opted into. A separate, optional listener keeps the share codes meaning only share channels.

So the full method gains a third parameter of the platform's own DialogInterface.OnCancelListener type, and the two-argument form stays and passes null for it. I prefer the platform type to a new callback interface because it already describes this event and can be handed straight to setOnCancelListener, which accepts null as "no listener". I register it right after the dialog is created and before show(), so there is no interval in which the sheet is on screen but a cancel would go unreported.

Take a tap on the dx row. At present the caller gets onResult(null, 1) and the dialog is cancelled; with a cancel listener simply attached, that listener would run afterwards as well. With the rows dismissing, the caller gets onResult(null, 1) and nothing more. Now take a tap on the cancel text. At present the caller gets no call at all; under the three-argument form the cancel listener is called once and onResult is not. Under the two-argument form that tap stays silent, as it is now.

The two row handlers differ only in the code they report, and the choice of dismiss() over cancel() now matters in both. I would rather state that once, so the handlers become one small private helper taking the row, its code, the listener and the dialog. It keeps SafeClickListener and still reports before closing. The cancel text keeps its cancel() call, but it deserves a short comment, since someone tidying up could otherwise switch it to dismiss() for consistency and silence the notification.

The back key goes through the dialog's cancel path, so it is covered without special handling, and so is a touch outside wherever that closes the sheet. Something that tears the dialog down without cancelling it, such as its activity being destroyed, produces no notification; that seems right, because the user has decided nothing at that point. The platform posts the cancel callback as a message, so a caller should not expect it to have run by the time cancel() returns. The opening comment says the rows cancel the dialog, which stops being true and has to be corrected.

A test should tap each row with a cancel listener supplied and expect code 0 or 1 exactly once, a closed dialog and no cancel callback even after the main looper has drained. It should then tap the cancel text, and separately press back, expecting one cancel callback and no result. A last case should use the two-argument form and check that both rows still report their codes and that cancelling causes no call.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom-anchored share sheet on demand through one static method, with no
  * state kept between calls. The dialog is shown first and its window is then given the share
  * layout, full screen width, a 0.5 dim and an entry animation. Each of the two share rows reports
- * a fixed code to the caller's ResultListener and then cancels the dialog, while the cancel text
- * only closes it.
+ * a fixed code to the caller's ResultListener and then dismisses the dialog. Closing the sheet
+ * without a choice, as the cancel text does, cancels the dialog instead, and a caller can ask to
+ * be told of that.
  */
 package com.wellebex.prescription.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,20 @@
 public class ShareDialog {
 
     public static void showShareDialog(Context context, final ResultListener listener){
+        showShareDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the share sheet and also reports when it is cancelled without a choice.
+     *
+     * @param listener       receives the code of the chosen row, 0 or 1, with null data
+     * @param cancelListener called when the sheet is cancelled, never because a share row was
+     *                       chosen; may be null
+     */
+    public static void showShareDialog(Context context, final ResultListener listener,
+                                       DialogInterface.OnCancelListener cancelListener){
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ThemeDialog)).create();
+        dialog.setOnCancelListener(cancelListener);
         // show() comes before the window setup because the window content and attributes set below
         // then replace what the builder created.
         dialog.show();
@@ -46,25 +61,26 @@
         window.findViewById(R.id.dialogCancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so that the cancel listener is told.
                 dialog.cancel();
             }
         });
         RelativeLayout wxLayout = (RelativeLayout) window.findViewById(R.id.wxShareRL);
         RelativeLayout dxLayout = (RelativeLayout) window.findViewById(R.id.dxShareRL);
-        // SafeClickListener delivers onSingleClick; this row reports code 0, the other row reports
-        // 1, both with null data, and listener must not be null.
-        wxLayout.setOnClickListener(new SafeClickListener() {
+        // Each row reports its own code with null data, and listener must not be null.
+        bindShareRow(wxLayout, 0, listener, dialog);
+        bindShareRow(dxLayout, 1, listener, dialog);
+    }
+
+    private static void bindShareRow(View row, final int code, final ResultListener listener,
+                                     final AlertDialog dialog){
+        row.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listener.onResult(null, 0);
-                dialog.cancel();
-            }
-        });
-        dxLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onResult(null, 1);
-                dialog.cancel();
+                listener.onResult(null, code);
+                // dismiss() rather than cancel(): a choice was made, so the cancel listener must
+                // not be told.
+                dialog.dismiss();
             }
         });
     }
